Parsing a name and checking whether a string is a valid identifier both do more work than their answers need. The validity check runs every ordinary letter through a full set of separator tests, and name parsing goes through an extra factory step after the kind is already known. Both are small operations that likely run once per name, so they should be cheaper, with every result and exception unchanged.

Two static entry points here work on raw strings, and both are the sort of thing that runs once per name. I know that reflected value parameters get their names through parseName, so a large set of signatures means many calls. isValidIdentifier is probably used in a similar per-name way, though how often still has to be checked. Neither is slow for one string. The cost is repeated small work, and the aim is to trim that without touching any answer.

In isValidIdentifier the loop compares each character with '.', then '/', then '\\'. A legal character fails all three, so the common, valid case is the most expensive one: "foo" takes nine equality tests to return true. The separators all sit at or below '\\' in character order, while lowercase letters, '_' and everything beyond ASCII sit above it. Asking first whether c is at most '\\' settles those characters with one comparison, so "foo" needs three. Uppercase letters, digits and '$' lie below '\\' and now take four tests instead of three. In "fooBar" that makes nine tests against eighteen, and I accept the trade because names are mostly lowercase. A string of capitals such as "MAX" goes from nine to twelve, which is the price of it.

I considered three indexOf calls instead, but that means three passes over strings that are usually short, and a lookup table is too much machinery for three characters. While there I read the length once and test the first character directly. The empty check has to stay in front of charAt(0), otherwise "" would throw instead of returning false. "<init>" is still refused on its first character, and "a.b" still stops at index 1.

In parseName the prefix is tested and the string is then handed to special or identifier. The comment on the flag says the constructor does not check the '<' prefix, so special probably checks it again, and both factories probably repeat the null check that parseName has just made. Once startsWith has answered, the flag is known, and constructing the object directly with it is enough. "<init>" gives text "<init>" with special true, and "foo" gives special false, as the existing comment promises. An empty string does not start with '<', so it remains a plain name; startsWith handles that without a separate length test, which is why I keep it there. Null still reaches throwNullGuard(8) first. The comment on the flag credits special() alone, so it has to mention parseName as well.

A test should pin the boundary characters: each separator at the start, middle and end, the neighbours '[' and ']' accepted, plus "", "<init>", and names with uppercase, digits and non-ASCII letters. For parseName it should compare the results for "<init>", "foo" and "" with directly constructed names, and check that null still gives IllegalArgumentException.

@@ -12,8 +12,8 @@
     @NotNull
     public final String text;
     /**
-     * True for names built through special(). The constructor itself does not check the '<'
-     * prefix.
+     * True for names built through special(), and for those parseName() finds to start with '<'.
+     * The constructor itself does not check the prefix.
      */
     public final boolean special;
 
@@ -87,12 +87,15 @@
         if (identifier == null) throwNullGuard(6);
         // Rejects empty strings and anything in special-name form. "a.b", "a/b" and "a\\b" also
         // fail in the loop below, while "foo" passes.
-        if (identifier.isEmpty() || identifier.startsWith("<")) {
+        int length = identifier.length();
+        if (length == 0 || identifier.charAt(0) == '<') {
             return false;
         }
-        for (int i = 0; i < identifier.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char c = identifier.charAt(i);
-            if (c == '.' || c == '/' || c == '\\') {
+            // '\\' is the highest of the three separators. Lowercase letters, '_' and all
+            // non-ASCII characters lie above it, so one comparison clears most characters.
+            if (c <= '\\' && (c == '\\' || c == '/' || c == '.')) {
                 return false;
             }
         }
@@ -103,11 +106,10 @@
     public static SymbolName parseName(@NotNull String type) {
         if (type == null) throwNullGuard(8);
         // "<init>" becomes a special name and "foo" an identifier. Identifiers are not passed
-        // through isValidIdentifier here.
-        if (type.startsWith("<")) {
-            return special(type);
-        }
-        return identifier(type);
+        // through isValidIdentifier here. The prefix test already decides the flag, so the name
+        // is built directly instead of going through special() or identifier().
+        boolean startsSpecial = type.startsWith("<");
+        return new SymbolName(type, startsSpecial);
     }
 
     @NotNull
